The security question form resets its Next button every time the question list arrives. If the three answers are already filled in, for example because the list is delivered a second time or the answers are restored into a recreated view, Next is disabled and stays so until the user edits an answer again. Each further delivery also registers the answer listeners once more on the same fields.

Next should always match the answers in the fields when questions arrive, and the fields should be set up only once per view. Lists with fewer than three questions should still be ignored.

The observer on questionListData does two different jobs in one block. It shows data, by putting the first three questions into the labels. It also sets up the form, by attaching the text watcher, the focus listener and the click handler, and it finishes by setting isEnabled to false on the Next button. The first job belongs to every delivery of the list, while the second belongs to the view and should happen once.

The forced false is what a user would notice. It is harmless if the list arrives exactly once, while all three fields are still empty. When all three fields are already filled in, it contradicts the rule that verifyAnswer applies, which is that Next is enabled when none of the three answers is empty. Only a text change runs verifyAnswer, so nothing corrects the wrong state until somebody types.

More than one delivery is quite possible. onViewCreated calls reqStudentQuestion for every new view, and questionListData is observed with the view's lifecycle owner. If the view model outlives the view, which is probably what obtainViewModel provides, a recreated view first receives the list that is already held and then the answer to its new request. The platform normally restores the text of an EditText that has an id before the observer becomes active, so the answers can be present at both deliveries.

Take the answers "Lin", "Oak" and "Blue" in the three fields when a list of three questions arrives. Under the present lines the labels are filled, the listeners are attached, and Next ends with isEnabled = false, although no answer is empty. Under the new lines the observer ends with verifyAnswer, which finds no empty field and sets isEnabled to true. With "Lin", an empty second field and "Blue", both versions leave Next disabled, and that is correct.

The second fault is quieter. addTextChangedListener appends to a list of watchers and does not replace the previous one, and each delivery creates a new TextWatchAdapter. After two deliveries to the same view, one edit in the first answer field runs verifyAnswer twice, and after three deliveries it runs three times. The result is the same each time, so this is wasted work and not a wrong value, but it shows that the setup sits in the wrong place. The focus listener is assigned through a property, so assigning it again does no harm.

The smallest fix would be to replace the final false with a call to verifyAnswer. That would repair the button but leave the watchers piling up, and the observer would still mix display with setup. I prefer to separate the two, so that a delivery fills the labels, makes sure the form is wired, and then refreshes Next.

I also consider wiring the fields in onViewCreated, which would need no flag at all. That changes more than I want. The focus listener would then be active before any questions are shown, so an initial focus could scroll the form, and a click on Next could submit answers although no question has arrived. Today the listeners wait for the first usable list, and I keep it that way.

So I need to remember whether the current view is already wired, and answerFieldsWired holds that. It is a field of the fragment, and a fragment can outlive its view, for example on the back stack. If the flag stayed true, the next view would never get its listeners and Next would never react to typing. For that reason onCreateView sets it to false before it registers the observer, and the first usable list for that view wires the new fields.

The order inside the observer matters as well. wireAnswerFields runs before verifyAnswer, so by the time Next can become enabled, its click handler is attached. Everything here probably runs on the main thread, as view code must, so no keystroke can slip in between the two calls.

The three questions and three answers are currently spelled out one by one, in the labels, the watchers, the focus listeners, the submission and the check. Since I am splitting this code anyway, I put the view ids into questionViewIds and answerViewIds and let answerFields look the fields up. The lookup still goes through requireView on each call, so no reference to an old view is kept in the fragment. The order of the ids matters, because submitAnswers passes the texts by position.

Submission itself does not change its meaning. submitAnswers reads the three texts with toString and passes them to reqVerifyStuAnswer in the order first, second, third, without trimming them. A null account still means that the click sends nothing. verifyAnswer keeps using TextUtils.isEmpty, so an answer that consists only of spaces still counts as filled in.

Short lists stay ignored. A list with two entries fails the size check, so it touches neither the labels nor the listeners nor Next. If it arrives after a list of three, the earlier questions simply stay on screen, as they do now, so the comment that promises empty labels in this case needs new wording. A list of five still shows only its first three entries, because questionViewIds has three ids.

One case remains a matter of judgement. If a later list contains different questions, the answers already typed stay in the fields, as they do today, and Next is now enabled if all of them are non-empty. I do not clear them, because discarding typed text on a mere refresh would be worse, and the labels show the user what is being asked. PasswordModifyByQuestionActivity creates the fragment through getInstance(account), so the account is fixed when the fragment is created and the questions probably rarely differ between deliveries.

A test should deliver a list of three, fill all three fields, deliver the list again and expect Next to be enabled. It should then clear one field and expect Next to be disabled. A second test should recreate the view with the answers restored and check that Next is enabled and that editing still updates it, which pins down the reset of the flag. A third should deliver a two-entry list first and a three-entry list afterwards, and expect the form to work only after the second one.

@@ -2,9 +2,10 @@
  * Shows an account's three security questions, collects three answers and submits them through
  * PasswordModifyByQuestionViewModel. The account travels in the fragment arguments set by
  * getInstance. onCreateView registers the question-list observer and reads the account, and
- * onViewCreated then requests the questions. When a list of three or more arrives, the observer
- * fills the labels and wires the answer fields to one shared watcher and one focus listener. The
- * Next button stays disabled until verifyAnswer finds all three answers non-empty.
+ * onViewCreated then requests the questions. Whenever a list of three or more arrives, the
+ * observer fills the labels and lets verifyAnswer set the Next button, which is enabled only when
+ * all three answers are non-empty. The first such list for a view also wires the answer fields to
+ * one shared watcher and one focus listener.
  */
 package com.zalnerex.launcher.user.password
 
@@ -28,8 +29,15 @@
 class VerifySecurityQuestionFragment : AbsFragment() {
     lateinit var viewModel: PasswordModifyByQuestionViewModel
     private var account: String? = null
+    /**
+     * True once the answer fields and the Next button of the current view have their listeners.
+     */
+    private var answerFieldsWired = false
     companion object {
         private const val accountKey = "account"
+        // Both arrays are in display order, so the same index means a question and its answer.
+        private val questionViewIds = intArrayOf(R.id.userTvQuestion1, R.id.userTvQuestion2, R.id.userTvQuestion3)
+        private val answerViewIds = intArrayOf(R.id.userTvAnswer1, R.id.userTvAnswer2, R.id.userTvAnswer3)
         /**
          * The account is stored under accountKey in the arguments, and onCreateView reads it back
          * from there.
@@ -93,45 +101,48 @@
         val view = inflater.inflate(R.layout.user_fragment_verify_security_question, container, false)
 
         viewModel = obtainViewModel(PasswordModifyByQuestionViewModel::class.java)
+        // The fragment can outlive its view, and a new view starts without any listeners.
+        answerFieldsWired = false
         viewModel.questionListData.observe(viewLifecycleOwner) {
-            // Lists with fewer than three entries leave the labels empty and the listeners
-            // unattached. Only the first three entries are shown.
+            // Lists with fewer than three entries are ignored. Only the first three entries are
+            // shown.
             if(!it.isNullOrEmpty() && it.size >= 3) {
-                requireView().findViewById<TextView>(R.id.userTvQuestion1).text = it[0]
-                requireView().findViewById<TextView>(R.id.userTvQuestion2).text = it[1]
-                requireView().findViewById<TextView>(R.id.userTvQuestion3).text = it[2]
-
-                // Every edit in any answer field re-checks all three answers to decide whether
-                // Next is enabled.
-                val textWatcher : TextWatcher = TextWatchAdapter{
-                    verifyAnswer()
+                questionViewIds.forEachIndexed { index, viewId ->
+                    requireView().findViewById<TextView>(viewId).text = it[index]
                 }
 
-                requireView().findViewById<EditText>(R.id.userTvAnswer1).addTextChangedListener(textWatcher)
-                requireView().findViewById<EditText>(R.id.userTvAnswer2).addTextChangedListener(textWatcher)
-                requireView().findViewById<EditText>(R.id.userTvAnswer3).addTextChangedListener(textWatcher)
-
-                requireView().findViewById<EditText>(R.id.userTvAnswer1).onFocusChangeListener = onFocusChangeListener
-                requireView().findViewById<EditText>(R.id.userTvAnswer2).onFocusChangeListener = onFocusChangeListener
-                requireView().findViewById<EditText>(R.id.userTvAnswer3).onFocusChangeListener = onFocusChangeListener
-
-                val nextView = requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext)
-                nextView.onClick {
-                    // If the account is null the click does nothing. Otherwise the three answers
-                    // are sent as they are typed.
-                    account?.run {
-                         viewModel.reqVerifyStuAnswer(this,
-                             requireView().findViewById<EditText>(R.id.userTvAnswer1).text.toString(),
-                             requireView().findViewById<EditText>(R.id.userTvAnswer2).text.toString(),
-                             requireView().findViewById<EditText>(R.id.userTvAnswer3).text.toString())
-                     }
+                // The list can arrive more than once for the same view, but the listeners must be
+                // attached only once.
+                if (!answerFieldsWired) {
+                    wireAnswerFields()
+                    answerFieldsWired = true
                 }
-                requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).isEnabled = false
+                // The answers may already be filled in when the list arrives.
+                verifyAnswer()
             }
         }
         // The account must be read here, before onViewCreated, because the request there uses it.
         account = arguments?.getString(accountKey, "")
         return view
+    }
+
+    /**
+     * Attaches the listeners of the answer fields and the Next button. This must run only once for
+     * each view, because text watchers add up.
+     */
+    private fun wireAnswerFields() {
+        // Every edit in any answer field re-checks all three answers to decide whether Next is
+        // enabled.
+        val textWatcher : TextWatcher = TextWatchAdapter{
+            verifyAnswer()
+        }
+        answerFields().forEach { answerField ->
+            answerField.addTextChangedListener(textWatcher)
+            answerField.onFocusChangeListener = onFocusChangeListener
+        }
+        requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).onClick {
+            submitAnswers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,8 +154,24 @@
      * Next is enabled only when none of the three fields is empty.
      */
     private fun verifyAnswer(){
-         requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).isEnabled = !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.userTvAnswer1).text) &&
-                 !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.userTvAnswer2).text) &&
-                        !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.userTvAnswer3).text)
+        requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).isEnabled =
+                answerFields().none { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * The three answer fields of the current view, in the order of their questions.
+     */
+    private fun answerFields(): List<EditText> =
+            answerViewIds.map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * If the account is null this does nothing. Otherwise the three answers are sent as they are
+     * typed.
+     */
+    private fun submitAnswers() {
+        val answers = answerFields().map { it.text.toString() }
+        account?.run {
+            viewModel.reqVerifyStuAnswer(this, answers[0], answers[1], answers[2])
+        }
     }
 }
